When the favorite toggle on the order-table screen gets a success reply that lacks a count, the screen throws away the known number of likes: the line then reads "个喜欢·N个评论" with no number, and the home list receives a blank count for the same event. When the success reply cannot be read at all, the loading dialog closes and the user gets no feedback. A reply without a count should leave the existing number in place everywhere. An unreadable reply should show the same failure toast as a failed request, so the user knows the toggle did not go through.

The success path reads the first entry of the result list as JSON, takes `status` and `count` from the nested `result` object with `optString`, and then writes `count` straight into `activity.dinnerParty.setHost_favorites_count`. It redraws the favorites line from the entity and pushes the same `count` to the cached `HomeFragment` through `updateFavoriteCount`. `optString` never fails. When the key is absent it returns an empty string, and the code uses that as if it were a real value. So a reply that leaves out `count` clears the stored number on the entity and on the home list.

Take a concrete case. The entity holds "5" favorites and "2" comments, and the reply is {"result":{"status":"1"}}. Today the entity's count becomes "", the line shows "个喜欢·2个评论", the icons flip to the added state, and the home fragment is told the event now has "" favorites. What I want is this: the entity keeps "5", the line shows "5个喜欢·2个评论", the icons still flip by `status`, and the home fragment is left alone because there is nothing new to tell it.

The second weakness is in the catch block. Two things can throw the `JSONException`: `new JSONObject(groupId)` and `getJSONObject("result")`. Both run before any state or icon change, and the dialog has already been dismissed by then. The handler only prints the stack trace. With a body like "not json" and an add request, the user today sees the spinner vanish and nothing else. With the change they see "收藏失败", which is what `error()` and `failed()` already show for a failed add. For any other type they see "取消失败".

Both problems have the same root. The success callback trusts the reply's shape without checking it, so I treat them as one fix. The failure toast logic is duplicated word for word in `error()` and `failed()`, and the catch block now needs it too. I move the `type == 1` choice into one small private method and call it from all three places. This keeps the rule "1 means a failed add, anything else a failed removal" in a single spot, and the header comment stays true. The messages are unchanged.

For the missing count, one option is to read the current count back from the entity and reuse it for the home update. The entity getter's exact return type is probably a String, since the setter takes `count` directly, but I would rather not depend on that. A `hasCount` flag, computed as `count.length() > 0`, guards both the setter and the home-fragment call. That is enough. The redraw still reads the entity, so it shows the old number without any extra code. I join the flag onto the existing cache check with `&&` rather than nesting another block, and I extend the comment above it to mention the new skip condition.

Some edge cases. A count of "0" is non-empty, so it is stored and pushed as before. That matters, because removing the last favorite legitimately produces zero. A `result` object that is missing altogether now lands in the catch and shows the failure toast instead of failing silently. `status` handling is untouched, and so are the success toasts "收藏成功" and "取消收藏". The only caller builds the callback as `new OrderTableFavoriteToggleCallback(this, eventId, flag)`, and the constructor and public methods keep their signatures, so that call compiles and behaves the same for well-formed replies. I update the file header and the comment beside `count`, since both currently say the count is always stored and passed on unchanged.

A test should pin down four cases with a stubbed activity. A reply with "count":"7" and "status":"1" stores "7", hides `addFavoriteIcon` and forwards "7" to the home fragment. A reply without `count` keeps the prior entity value and makes no `updateFavoriteCount` call. A body that is not JSON, or JSON without `result`, shows "收藏失败" for type 1 and "取消失败" for type 2. `error()` and `failed()` keep showing those same two messages.

Nothing else in the class needs to change. The dialog dismissal order stays where it is at the top of each callback, and the catch still prints the trace before showing the toast, so logging is unchanged for anyone who relies on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to adding or removing a favorite on the order-table screen. On success it
- * stores the new count on the dinner party, redraws the likes-and-comments line, flips the icons
- * by result.status, and pushes the count to the cached home fragment. The type only picks the
- * failure toast: 1 for a failed add, anything else for a failed removal.
+ * stores the new count on the dinner party when the reply carries one, redraws the
+ * likes-and-comments line, flips the icons by result.status, and pushes that count to the cached
+ * home fragment. The type only picks the failure toast: 1 for a failed add, anything else for a
+ * failed removal. A success reply that cannot be read shows the same failure toast.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -37,11 +38,7 @@
 		if (activity.mLdDialog != null) {
 			activity.mLdDialog.dismiss();
 		}
-		if (type == 1) {
-			activity.showToast("收藏失败");
-		} else {
-			activity.showToast("取消失败");
-		}
+		showFailureToast();
 	}
 
 	@Override
@@ -49,6 +46,10 @@
 		if (activity.mLdDialog != null) {
 			activity.mLdDialog.dismiss();
 		}
+		showFailureToast();
+	}
+
+	private void showFailureToast() {
 		if (type == 1) {
 			activity.showToast("收藏失败");
 		} else {
@@ -66,10 +67,14 @@
 		try {
 			obj = new JSONObject(groupId);
 			String status = obj.getJSONObject("result").optString("status");
-			// count stays a string from optString, or empty when absent, and is passed unchanged
-			// to both the entity and the home fragment.
+			// count is a string from optString, or empty when the reply carries none. An empty
+			// count would wipe the known number, so the entity and the home fragment keep their
+			// current value in that case.
 			String count = obj.getJSONObject("result").optString("count");
-			activity.dinnerParty.setHost_favorites_count(count);
+			boolean hasCount = count.length() > 0;
+			if (hasCount) {
+				activity.dinnerParty.setHost_favorites_count(count);
+			}
 			FontsUtils.getInstance()
 					.setFonts(
 							activity.favoritesView,
@@ -87,8 +92,8 @@
 				activity.removeFavoriteIcon.setVisibility(View.GONE);
 			}
 			// The home fragment is looked up in a static cache keyed by its class name; when it is
-			// not cached, the update is skipped.
-			if (MainFragmentActivity.fragmentCache
+			// not cached, or the reply carries no count, the update is skipped.
+			if (hasCount && MainFragmentActivity.fragmentCache
 					.get(HomeFragment.class.getName()) != null) {
 				((HomeFragment) MainFragmentActivity.fragmentCache
 						.get(HomeFragment.class.getName())).updateFavoriteCount(
@@ -96,6 +101,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailureToast();
 		}
 	}
 
